The stopwatch tests check that the publicStopwatch rule sends a player's total to everyone, but nothing checks the default. Without the rule, another player online must not receive the total. Add a case that pins this down so the total cannot leak to everyone unnoticed.

Right now only `publicStopwatch` is tested with a second player. That test turns the game rule on, joins Alex, runs the clock for 70 ticks and expects both players to get "Steve's Total Time: 3.0 Seconds". Every other test has only Steve online. So if the private path began sending the total to every player, or the rule's default changed, all tests would still pass. The other half of the rule's contract has no check.

The fix is a test that copies the public scenario without setting the rule. Alex joins, Steve starts the clock, 70 ticks pass, and Steve stops it. Using the same tick count keeps the two cases easy to compare. Steve should get the unnamed wording. The first test already shows that form is the default, "Total Time: 2.0 Seconds", so at 70 ticks he should get "[Steve chat] Total Time: 3.0 Seconds". Alex's filtered chat should be empty. I thought about asserting only on Alex. Checking Steve's line as well shows that the rule really was off, and that the stop happened at all, so an empty list for Alex cannot pass just because nothing was sent to anyone.

Could Alex's joining put a chat line into his messages and break the empty check? No. The public test expects Alex's `chat(alex)` to hold exactly one line, so joining produces no chat-tagged message. The `chat` helper keeps only messages containing " chat] ", so Steve's action-bar readouts during the 70 ticks do not affect his list either.

Here are the two settings for the same input, 70 ticks. With the rule on, Steve and Alex each get "Steve's Total Time: 3.0 Seconds". With it left off, Steve gets "Total Time: 3.0 Seconds" and Alex gets nothing. The header comment only says that the rule sends the total to every player. I will extend it to say that without the rule the total stays with the stopwatch's owner, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the stopwatch worked by using the held item: one use starts it, each tick shows the
  * running time, the next use prints the total in chat, and the time clears a few ticks later. Time
- * counts only while the item is carried, and a game rule sends the total to every player.
+ * counts only while the item is carried, and a game rule sends the total to every player; without
+ * it the total reaches only the player who owns the stopwatch.
  */
 package net.mcreator.clockpass;
 
@@ -90,4 +91,16 @@
 		assertEquals(List.of("[Steve chat] Steve's Total Time: 3.0 Seconds"), chat(steve));
 		assertEquals(List.of("[Alex chat] Steve's Total Time: 3.0 Seconds"), chat(alex));
 	}
+
+	@Test
+	void privateStopwatchTellsOnlyItsOwnerTheTotal() {
+		ServerPlayer alex = client.join("Alex");
+		client.server.useItem(steve);
+		ticks(70);
+		client.server.useItem(steve);
+		// With publicStopwatch left off, the same 70 ticks give the unnamed line to Steve alone and
+		// Alex hears nothing.
+		assertEquals(List.of("[Steve chat] Total Time: 3.0 Seconds"), chat(steve));
+		assertEquals(List.of(), chat(alex));
+	}
 }
